The clear button on the tag search history row wipes the stored history on a single tap. The button is small, a stray touch is easy, and nothing here lets the user get the tags back. Clearing should need a deliberate second tap: the first tap only marks the button visibly as waiting for confirmation, and a second tap within about three seconds clears as today. If no second tap follows, or the row is bound again or hidden, the button returns to normal. An accidental double tap must not clear anything.

Today the click listener on the clear button does everything at once. One tap removes the child views from historyList, collapses the row through setContentVisible(false) and calls SearchHistory.clearTagHistory(). The only condition on the way is that historyList is not null, which says nothing about what the user meant. Nothing in the listener keeps a copy of the tags either, so a touch that lands on the icon by mistake costs the user the whole history.

The usual answer would be a confirmation dialog. That needs a question and button labels, which belong in string resources with translations, and it puts a modal in front of a very small action. An undo would need the old tags written back, and I do not know that SearchHistory offers a way to do that. A two-tap confirmation on the button itself needs neither text nor any new call into the history class, so I prefer it.

The button therefore gets a waiting state. A tap while idle sets isClearArmed, turns the icon red, marks the view as selected and schedules a return to idle after 3000 ms. A tap while waiting runs the same three steps as before, in the same order. That order has a reason stated beside it: the row collapses before the stored history goes, so a later bind finds an empty list and keeps it collapsed. I keep both the order and the explanation.

Take a user who taps at 0 ms and again at 1200 ms. Under the present listener the tap at 0 ms already clears the history and hides the row. With the new behaviour the tap at 0 ms only turns the icon red, and the one at 1200 ms clears. If the second tap comes at 3500 ms instead, the timer has already put the button back to idle at 3000 ms, so that tap starts a new waiting period and the history is still there.

A double tap is the case that would defeat the idea, since a nervous finger produces two clicks in quick succession. I record when the button was armed and ignore a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after it. On the stock platform that is 300 ms, so taps at 0 ms and 200 ms leave the button waiting and the history intact. Using the platform value spares me a number of my own. An ignored tap does not restart the three seconds, and a third tap after the threshold does clear, which seems fair after that many taps.

The waiting state must not outlive the content it was meant for. A view holder is reused, so bindItem returns the button to idle before it does anything else; otherwise a tap made against one set of tags could confirm the removal of another. Hiding matters as well: setContentVisible is public and can be called from outside, so its hiding branch also resets the button. The confirmed clear passes through that branch too, which means it needs no reset of its own. If a rebind happens between two taps the user has to tap again, and that errs on the safe side.

All transitions go through one method, setClearArmed, which first removes any pending callback. Without that, a timer left over from an earlier waiting period could cut a later one short. Resetting an idle button is harmless, so bindItem and setContentVisible can both do it during the same bind. For the colour I keep whatever filter the button had at construction and put it back on reset, rather than assuming it had none. The selected flag is there because red alone says little to someone using a screen reader.

For the rest of the program little moves. TagHnRRvAdapter and TagSearchAdapter both build the holder from a single view and keep it in a public field; the constructor signature stays, and so do historyList and historyAdapter. The button was a local variable in the constructor and becomes a private field, because the new methods need it. The one thing users notice is that a single tap no longer clears. The class comment describes the clear button as acting directly, so it has to mention the confirmation.

A test should pin down that one click leaves SearchHistory.getRecentTags() unchanged and the row visible, and that a second click after the double-tap threshold but inside three seconds empties the history and sets the item view to GONE. It should also cover two immediate clicks, a second click after the timeout, and a bindItem or setContentVisible(false) call between two clicks; in each of these the history must survive. Controlling the main looper's clock, probably with Robolectric, makes those timings exact.

@@ -1,12 +1,16 @@
 /*
  * Shows recent tag searches as a horizontal row and lets the user clear them. bindItem rebuilds
  * the row from SearchHistory.getRecentTags on each bind. setContentVisible collapses the whole row
- * whenever there is nothing to show. The clear button empties the views, collapses the row and
- * wipes the stored history.
+ * whenever there is nothing to show. The clear button asks for a second tap as confirmation; that
+ * tap empties the views, collapses the row and wipes the stored history.
  */
 package com.quanoto.modules.seeding.idea.tag.holder;
 
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,23 +32,58 @@
     public HorizontalRecyclerView historyList;
     public TagAddAdapter historyAdapter;
 
+    // How long the clear button waits for the confirming tap before it returns to idle.
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000;
+
+    private final ImageView clearBtn;
+    private final ColorFilter idleClearFilter;
+    private final Runnable disarmClear = () -> setClearArmed(false);
+    private boolean isClearArmed;
+    private long clearArmedAt;
+
     public TagSearchHistoryViewHolder(View itemView) {
         super(itemView);
         historyList = (HorizontalRecyclerView) itemView.findViewById(R.id.tag_history_list);
-        ImageView clearBtn = (ImageView) itemView.findViewById(R.id.tag_history_clear);
+        clearBtn = (ImageView) itemView.findViewById(R.id.tag_history_clear);
+        idleClearFilter = clearBtn.getColorFilter();
+        clearBtn.setOnClickListener(v -> onClearClicked());
+    }
+
+    private void onClearClicked() {
+        if (!isClearArmed) {
+            setClearArmed(true);
+            return;
+        }
+        // The second half of an accidental double tap does not count as confirmation.
+        if (SystemClock.uptimeMillis() - clearArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
         // The row is collapsed before the stored history is cleared, so a later bind finds an
         // empty list and keeps it collapsed.
-        clearBtn.setOnClickListener(v -> {
-            if (historyList != null) {
-                historyList.removeAllViews();
-                setContentVisible(false);
-                SearchHistory.clearTagHistory();
-            }
-        });
+        if (historyList != null) {
+            historyList.removeAllViews();
+            setContentVisible(false);
+            SearchHistory.clearTagHistory();
+        }
+    }
+
+    private void setClearArmed(boolean isArmed) {
+        clearBtn.removeCallbacks(disarmClear);
+        isClearArmed = isArmed;
+        clearBtn.setSelected(isArmed);
+        if (isArmed) {
+            clearArmedAt = SystemClock.uptimeMillis();
+            clearBtn.setColorFilter(Color.RED);
+            clearBtn.postDelayed(disarmClear, CLEAR_CONFIRM_TIMEOUT_MS);
+        } else {
+            clearBtn.setColorFilter(idleClearFilter);
+        }
     }
 
     @Override
     public void bindItem(int position) {
+        // A tap made before this bind must not confirm clearing the tags shown after it.
+        setClearArmed(false);
         if (historyAdapter == null) {
             historyAdapter = new TagAddAdapter(context, 1);
         }
@@ -76,6 +115,7 @@
             params.width = RecyclerView.LayoutParams.MATCH_PARENT;
             itemView.setVisibility(View.VISIBLE);
         } else {
+            setClearArmed(false);
             itemView.setVisibility(View.GONE);
             params.height = 0;
             params.width = 0;
